The bug tracker report for a failed symbol fetch is written out twice, with the same level, tag and message text, so the two can drift apart when one is reworded. Define that report once, leaving what gets logged, and when, exactly as it is.

Two error paths report to `BugTracker` here. The first is the `doOnError` on the repository lookup, which is followed by `onErrorReturnItem(listOf())`. The second is the error handler of the outer subscription, which runs only if an error escapes that fallback. Both build the same call to `logWithTag`, with `Log.DEBUG`, the tag "CommunitySymbol" and the text "Error during fetching symbols: " plus the throwable's message. Nothing ties the two copies together, so a changed tag or level in one would leave the other behind, and a search by tag would then miss some of the failures.

I move the call into a private `logFetchError(throwable)` and let both handlers call it. Extracting only the tag and the message prefix as constants would still leave two multi-line calls with their own level and argument order. Merging the two handlers is not an option, because they do different work: the inner one precedes a fallback to an empty list, while the outer one also resets the state after the stream has failed. I also keep `doOnError` separate from `onErrorReturnItem` instead of logging inside a fallback lambda, so that the reporting step and the replacement value stay distinct.

If a lookup fails with `IOException("timeout")`, the present code logs "Error during fetching symbols: timeout" and then emits an empty list. With the helper, the logged text and the emitted list are the same. A throwable without a message gives "Error during fetching symbols: null" before and after, since the string template does not change. In the outer handler the state update still comes before the report.

The helper is private and reads no property of the view model, so calling it from handlers set up during construction is safe, and callers notice nothing. A test worth having makes the repository fail for one query and checks that the item list is empty and that a later query still produces suggestions.

@@ -92,13 +92,7 @@
                             }
                         }
                         .toObservable()
-                        .doOnError { throwable ->
-                            BugTracker.getInstance().logWithTag(
-                                Log.DEBUG,
-                                "CommunitySymbol",
-                                "Error during fetching symbols: ${throwable.message}"
-                            )
-                        }
+                        .doOnError { throwable -> logFetchError(throwable) }
                         .onErrorReturnItem(listOf())
                 }
             }
@@ -118,14 +112,19 @@
                     state.update { it.copy(items = emptyList(), isSymbolsVisible = false) }
                     // Runs only if an error escapes the inner fallback. After this, the stream
                     // ends and no further queries are processed.
-                    BugTracker.getInstance().logWithTag(
-                        Log.DEBUG,
-                        "CommunitySymbol",
-                        "Error during fetching symbols: ${throwable.message}"
-                    )
+                    logFetchError(throwable)
                 }
             )
             .addTo(disposables)
+    }
+
+    /** Reports a failed symbol lookup to the bug tracker. */
+    private fun logFetchError(throwable: Throwable) {
+        BugTracker.getInstance().logWithTag(
+            Log.DEBUG,
+            "CommunitySymbol",
+            "Error during fetching symbols: ${throwable.message}"
+        )
     }
 
     /** The picked symbol goes to the post as a mention (searchResults); the list closes. */
